The back-press exit animation in the full-screen image viewer spells out the same small calculations several times over. It computes a rect centre by hand for two rects, repeats the rotate-then-remap step on the animation matrix with opposite signs, and caps two clip ratios with hand-written ternaries. The 200 ms duration appears as a bare literal in more than one place. The window fade builds a black colour by parsing a hex string on every animation frame. This makes the exit path hard to read and easy to get out of step. It should read plainly and behave exactly as it does today.

onBackPressed drives the PhotoView's transform back to the thumbnail geometry stored in imageInfo. To do that it needs the centre of info.rect and the centre of the view's imageRect. It writes both out as width() / 2.0f + left and height() / 2.0f + top, four nearly identical expressions. It also undoes the view's rotation on animMatrix and remaps imageRect from baseRect, measures the scale, then applies the rotation again and remaps once more. The two halves of that step differ only in the sign of the angle, yet each is written out in full. The two clip ratios are capped at 1 with ternaries of the form clipX > 1.0f ? 1.0f : clipX.

Separately, the 200 ms duration is written as a bare number in both the fade animator and the setAnimaDuring call. The comments say these are meant to stay in step, but nothing in the code ties them together. The fade's update listener parses "000000" as hex on every frame, only to OR in an alpha byte over what is simply black.

The goal is the same behaviour with less repetition. I pull the centre formula into two small static helpers, centerX and centerY. I put the rotate-and-remap step into a helper, rotateImageRect, that takes the view and the angle. I give the duration a private constant, ANIM_DURATION, used in both places that wrote 200. The alpha computation becomes a plain int shift.

I considered RectF.centerX() and centerY() from the platform. They compute (left + right) * 0.5f, which is algebraically the same as the current formula but can round differently in the last bit of a float. The centres feed a translate that is truncated to int. I would rather keep the existing width() / 2.0f + left form exactly, so the helpers reproduce it rather than swap it for the platform method. For the same reason, I leave the targetScale ternary alone. Math.max would return NaN when scaleX is NaN, while the ternary falls through to scaleY. For the clip caps, Math.min(clipX, 1.0f) does match the ternary in every case. Both return clipX when it is NaN, and both return 1 for anything above 1, so that substitution is safe and the "capped at 1" comment stays true.

The rotation helper keeps the order of operations intact. It still calls postRotate with the view's scaleCenter as the pivot and then mapRect(imageRect, baseRect). onBackPressed calls it with -view.degrees before reading baseRect for the scale ratios, and with view.degrees afterwards. The comments about undoing the rotation and reapplying it stay next to those two calls, so they still describe what happens. scaleCenter is still set, and rotateCenter copied from it, before the first rotation. The pivot the helper reads is therefore the same point the inline code used. Inside the helper I keep a local Matrix for animMatrix, in the same style as the current code. That keeps the Matrix import in use.

For the fade, the current value is (long) (0.6f * 255 * factor) << 24, ORed into zero and then cast to int. Computing (int) (0.6f * 255 * factor) and shifting it left by 24 as an int gives the same 32 bits. The truncation happens on the same float expression, and the long-to-int cast only kept the low 32 bits anyway. At factor 1.0 the alpha byte is 153 in both versions, so the colour is 153 << 24, which is negative as an int. At factor 0.5 both give 76 << 24, that is 0x4C000000. The comment loses its mention of the parsed hex string and now says the alpha sits over black. Its 153 and 76 examples still hold.

For the centres, take an info.rect with left 10, top 20, width 200 and height 100. Today targetCenterX is 100 + 10 = 110 and targetCenterY is 50 + 20 = 70. The helpers evaluate the identical expressions and give 110 and 70. With a scaleCenter of, say, (60, 70), the translate is still (int) 50 and (int) 0. The clip case is unchanged too. A 100x100 widget over a 200x100 target still gives clipScaleX 0.5 and clipScaleY 1.0.

Nothing a caller sees changes. No public field, method or constant is renamed. DEFAULT_FLAG and finishRunnable stay as they are, and the new constant and helpers are private. The fade still runs for 200 ms and the enter animation is still set to 200 ms. finishRunnable is still posted after getDefaultAnimaDuring() + 20, which I leave untouched because it reads from the view rather than from the literal. The comments that mention 200 ms remain accurate because the constant holds that value.

A test should pin down the pieces I touch. centerX and centerY should return the same floats as the old inline expressions, including for rects with negative left or top. The fade colour should match the old long-based result bit for bit at factors 0, 0.5 and 1. The clip caps should match for values below 1, above 1 and NaN. An instrumented back-press on an initialized view should still end with the same translate, scale and rotate scroller targets as before.

@@ -32,6 +32,9 @@
 public class ReadImageWithAnimActivity extends BaseActivity2 {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Length of the window fade and of the PhotoView enter animation, in milliseconds. */
+    private static final int ANIM_DURATION = 200;
     
     /**
      * Runnable handed to a Handler in onBackPressed and delayed until the exit animation has had
@@ -73,7 +76,7 @@
         imageInfo = getIntent().getParcelableExtra("info");
         // The view starts from the thumbnail's rect, so the image appears to grow out of it.
         photoView.animateFrom(imageInfo);
-        photoView.setAnimaDuring(200);
+        photoView.setAnimaDuring(ANIM_DURATION);
         photoView.setTouchOutsideImageListener(new OutsideTouchAction(9, this));
     }
 
@@ -83,18 +86,15 @@
      */
     public final void fadeWindowBackground(float from, float to) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = (float) animation.getAnimatedValue();
-                String hexString = "000000";
-                long alpha = Long.parseLong(hexString, 16);
-                // The parsed hex string supplies the low 24 colour bits, and the animated factor
-                // sets the top alpha byte, capped at 60% of 255. Factor 1.0 gives 153, and factor
-                // 0.5 gives (long) 76.5 = 76.
-                alpha |= (long) (0.6f * 255 * factor) << 24;
-                getWindow().setBackgroundDrawable(new ColorDrawable((int) alpha));
+                // The colour is black, and the animated factor sets the top alpha byte, capped at
+                // 60% of 255. Factor 1.0 gives 153, and factor 0.5 gives (int) 76.5 = 76.
+                int alpha = (int) (0.6f * 255 * factor);
+                getWindow().setBackgroundDrawable(new ColorDrawable(alpha << 24));
             }
         });
         valueAnimator.start();
@@ -118,20 +118,17 @@
             view.translateX = 0;
             view.translateY = 0;
             RectF targetRect = info.rect;
-            float targetCenterX = targetRect.width() / 2.0f + targetRect.left;
-            float targetCenterY = targetRect.height() / 2.0f + targetRect.top;
+            float targetCenterX = centerX(targetRect);
+            float targetCenterY = centerY(targetRect);
             PointF scaleCenter = view.scaleCenter;
             RectF imageRect = view.imageRect;
-            scaleCenter.set(imageRect.width() / 2.0f + imageRect.left,
-                    imageRect.height() / 2.0f + imageRect.top);
+            scaleCenter.set(centerX(imageRect), centerY(imageRect));
             view.rotateCenter.set(scaleCenter);
-            Matrix animMatrix = view.animMatrix;
-            // Rotate back to the upright position to measure the target scale
-            animMatrix.postRotate(-view.degrees, scaleCenter.x, scaleCenter.y);
+            // Rotate back to the upright position to measure the target scale. With the rotation
+            // undone, baseRect maps to the upright image rect, so the width and height ratios
+            // below compare like with like.
+            rotateImageRect(view, -view.degrees);
             RectF baseRect = view.baseRect;
-            // With the rotation undone, baseRect maps to the upright image rect, so the width and
-            // height ratios below compare like with like.
-            animMatrix.mapRect(imageRect, baseRect);
             RectF targetImageRect = info.imageRect;
             float scaleX = targetImageRect.width() / baseRect.width();
             float scaleY = targetImageRect.height() / baseRect.height();
@@ -140,8 +137,7 @@
             float targetScale = scaleX > scaleY ? scaleX : scaleY;
             // Reapplies the rotation so imageRect again matches what is on screen before the
             // animation starts.
-            animMatrix.postRotate(view.degrees, scaleCenter.x, scaleCenter.y);
-            animMatrix.mapRect(imageRect, baseRect);
+            rotateImageRect(view, view.degrees);
             // Java's % keeps the sign, so degrees ends up strictly between -360 and 360 before the
             // rotate scroll starts from it.
             view.degrees %= 360.0f;
@@ -162,8 +158,8 @@
                 float clipY = widgetRect.height() / targetRect.height();
                 // Ratios are capped at 1 so a dimension that fits is not clipped. A 100x100 widget
                 // over a 200x100 target gives 0.5 and 1.0.
-                float clipScaleX = clipX > 1.0f ? 1.0f : clipX;
-                float clipScaleY = clipY > 1.0f ? 1.0f : clipY;
+                float clipScaleX = Math.min(clipX, 1.0f);
+                float clipScaleY = Math.min(clipY, 1.0f);
                 ImageView.ScaleType scaleType = info.scaleType;
                 // FIT_START and FIT_END get their own clip calculations; every other scale type
                 // uses OtherClipCalculate.
@@ -185,4 +181,22 @@
         // animation duration.
         new Handler().postDelayed(finishRunnable, photoView.getDefaultAnimaDuring() + 20);
     }
+
+    private static float centerX(RectF rect) {
+        return rect.width() / 2.0f + rect.left;
+    }
+
+    private static float centerY(RectF rect) {
+        return rect.height() / 2.0f + rect.top;
+    }
+
+    /**
+     * Rotates the view's animMatrix by the given degrees around its scaleCenter and maps baseRect
+     * through it into imageRect.
+     */
+    private static void rotateImageRect(PhotoView view, float degrees) {
+        Matrix animMatrix = view.animMatrix;
+        animMatrix.postRotate(degrees, view.scaleCenter.x, view.scaleCenter.y);
+        animMatrix.mapRect(view.imageRect, view.baseRect);
+    }
 }
